The striped address line always comes out green and red, because its colours are fixed inside the view and code that uses it cannot choose others. A screen that wants a different pair, a single colour or a longer sequence has to do without. Let callers choose the stripe colours at runtime, given as colour resources, with an immediate redraw. Views that choose nothing must keep today's green and red.

The colours live in the private array stripeColors, initialised with R.color.text_green and R.color.text_red. Nothing around the field or the constructor shown here takes a colour from outside, so whoever places the view gets that pair. The array holds resource ids, and its comment says they are resolved at draw time against the current theme. That makes the need cheap to meet: if the array can be replaced and the view told to redraw, the next frame should pick up the new ids without any other state to refresh.

I add one public method, setStripeColors, taking a variable number of ids. A method with exactly two parameters would match the present comment about i % 2, but it would rule out a three-colour line for no gain, since an array already suits any length. I keep resource ids instead of packed colour values because the field already works that way, and late resolution keeps the stripes following the theme. The Javadoc says so plainly, because both are ints and the compiler cannot tell them apart; a packed value would probably fail only when the view draws.

By the field's own comment, stripes 0, 1 and 2 are green, red and green today, and they stay so when the method is never called. After a call with three ids A, B and C, stripes 0 to 3 take A, B, C and A. With a single id A, every stripe takes entry 0 and the line has one colour. This rests on the draw loop wrapping by the array's length and not by a literal 2, which I have to check before relying on it.

An empty list is the input that matters, because a remainder by a length of zero throws, and it would do so during drawing, far from the mistaken call. I reject null and an empty array at the call with an IllegalArgumentException, before the field is touched, so the previous colours survive a bad call. I also store a copy: a caller passing its own array could otherwise change an entry later and have the stripes shift at some unrelated redraw. The method ends with invalidate(), so it belongs on the UI thread like other view setters. The stripe sizes do not depend on colour, so no new layout is needed.

Two comments stop being true and need mending: the header's claim of two alternating colours, and the i % 2 rule above the array. A test should pin down that an untouched view still alternates green and red, that three ids repeat from the fourth stripe, that one id colours every stripe, that an empty call throws and leaves the earlier colours in place, and that changing the passed array afterwards has no effect.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width row of slanted stripes that alternate between two colours. The constructors
+ * Draws a full-width row of slanted stripes that cycle through a list of colours. The constructors
  * convert the stripe sizes from dp to pixels once. Then onDraw walks left to right, one stripe at
  * a time. For each stripe, drawStripe rebuilds a single shared Path as a parallelogram, and onDraw
  * fills it by clipping the canvas to that path and painting the stripe's colour.
@@ -25,7 +25,9 @@
 
     /**
      * These are colour resource ids, resolved at draw time against the current theme. Stripe i
-     * takes entry i % 2, so the stripes alternate green, red, green, and so on.
+     * takes entry i % stripeColors.length, so with these defaults the stripes alternate green,
+     * red, green, and so on. setStripeColors puts another list here; it never stores an empty one,
+     * which would leave the stripes without a colour to take.
      */
     private int stripeColors[] = {R.color.text_green, R.color.text_red};
 
@@ -48,6 +50,22 @@
     public AddressLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initDimensions();
+    }
+
+    /**
+     * Replaces the stripe colours and redraws the view. The arguments are colour resource ids, not
+     * packed ARGB values. The stripes take them in the order given, from the left edge, and start
+     * again from the first when they run out; a single id gives stripes of one colour.
+     *
+     * @throws IllegalArgumentException if no colour is given; the current colours then stay
+     */
+    public void setStripeColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("At least one stripe colour is required");
+        }
+        // Copied, so that a caller who later changes its own array does not change the stripes.
+        stripeColors = colorResIds.clone();
+        invalidate();
     }
 
     private void initDimensions() {
